A tap on any view other than the two choice buttons still takes the screen's action lock before it is ignored. A real button tap that follows right after can then be dropped. Only the blink and off buttons should take the lock.

Today onClick calls app.lockAction with this class's simple name before it looks at which view was tapped. Only then does it compare view.getId() against the blink and off button ids. The existing comment admits that a click from any other view id gets past both checks and opens nothing. lockAction is keyed on this screen's name, and a false result drops the tap, so it probably acts as a debounce lock. A stray click, for example one routed through the generated binding, which also calls activity.onClick(v), therefore uses up the lock for no navigation. A genuine tap on a choice button shortly after it is then rejected, and the user sees a button that does nothing.

The fix is to decide first whether the view is one of the two buttons, and only then take the lock. I read the id once into a local and return early for anything that is neither the blink nor the off id. After that the lock is taken, the bundle is built, and the two branches remain. The second branch no longer needs its own id test, because only the off button can reach it. I considered moving the lock call into each branch instead, but that would duplicate the lockAction call and the bundle setup. One early check keeps a single lock point.

Nothing else changes for the real buttons. A blink tap still locks, puts startPage under BUNDLE_KEY_START_PAGE, adds isFromWired true and opens BuiltInAcInitialConnectionModeSettingInstructionActivity. An off tap still locks and opens BuiltInWiredAcWifiModeSetting1Activity with only the start page. A dropped lock still opens nothing. The old comment about other view ids becomes false, so it gives way to one that explains the early return.

Example: a click arrives from a view whose id matches neither button. Today lockAction runs and probably holds the lock. An off tap right after is then dropped. With the new lines, the stray click returns before lockAction, and the off tap locks and opens BuiltInWiredAcWifiModeSetting1Activity. A test should check that an unrelated id never calls lockAction, and that each button still reaches its target with the same bundle contents.

@@ -63,17 +63,23 @@
     }
 
     public void onClick(View view) {
+        int id = view.getId();
+        // Only the two choice buttons lead anywhere. Any other view is ignored before the action
+        // lock is taken, so it cannot hold back a following tap on a real button.
+        if (id != R.id.bt_builtin_wired_wifi_confirm_instruct_on_blink
+                && id != R.id.bt_builtin_wired_wifi_confirm_instruct_off) {
+            return;
+        }
         // When lockAction returns false the tap is dropped and no screen opens.
         if (!app.lockAction(this, BuiltInWiredAcWifiConfirmationInstructionActivity.class.getSimpleName())) {
             return;
         }
         Bundle b = new Bundle();
         b.putString("BUNDLE_KEY_START_PAGE", startPage);
-        // A click from any other view id passes both checks and opens nothing.
-        if (view.getId() == R.id.bt_builtin_wired_wifi_confirm_instruct_on_blink) {
+        if (id == R.id.bt_builtin_wired_wifi_confirm_instruct_on_blink) {
             b.putBoolean("isFromWired", true);
             startActivityWithBundle(BuiltInAcInitialConnectionModeSettingInstructionActivity.class, b);
-        } else if (view.getId() == R.id.bt_builtin_wired_wifi_confirm_instruct_off) {
+        } else {
             startActivityWithBundle(BuiltInWiredAcWifiModeSetting1Activity.class, b);
         }
     }
